RecordlistTableModel does too much work for each change event from the record list. Even when no filter is set, it rebuilds its row mapping on every event, although the outcome depends only on the number of records. An event that names a field also queues a separate Swing task for every changed visible record, so a bulk update floods the event queue. Make both cases cheap for large lists. Visible rows must not change. Listeners must still get one cell update per changed visible record, in the same order, though all of an event's updates may arrive in one event-thread turn.

Every event that reaches recordlistChanged calls applyFilters before anything else. That method asks for the record count and immediately allocates a boolean array and an int array of that size, whatever the state of the filters. Only then does it look at the fields, and the rest of the method works out which records stay visible. For a list with many records, a one-cell change therefore costs work proportional to the whole list, on whichever thread delivers the event.

With every filter slot null, that work has a known answer. Each record is visible and its view row has the same number as the record, so the two maps hold the same values and depend on the record count alone. If the maps in place already have that form and length, rebuilding them gives the same numbers again. The check needs no extra state: when fUnderlyingToView has totalCount entries and fViewRecordCount is also totalCount, no record is hidden, and since kept records are numbered in record order the map must be the identity. That holds even if a filter that happened to accept everything was in place before.

I considered going further and skipping the rebuild whenever the changed field has no filter of its own, even if other fields do. I am leaving that out. It would trust an event for one field to mean that nothing else moved, and a model that reorders its records when a name changes could probably break that assumption, leaving stale rows. With any filter set, the full pass still runs on every event. The unfiltered shortcut needs no such trust, because without filters the record values never enter into the maps.

When the maps do need building and nothing is filtered, one array can serve both directions, since the identity is its own inverse. This is safe as long as neither map is written in place after it is assigned; applyFilters replaces the arrays as a whole, and I should keep it that way. The null test on fUnderlyingToView covers the first call, when no map exists yet. The scan over the filter slots keeps the model's current field count as its bound, so it reads the same slots that the filtering loop does.

The second cost is in the field branch of recordlistChanged. It calls invokeLater with a new CellUpdater for each record that has a view row, so an event naming 500 visible records puts 500 tasks on the event queue. I prefer collecting the rows into an array and queuing one task that fires fireTableCellUpdated for each of them. Collapsing them into a whole-view refresh would also be a single task, but it would change what table listeners receive, and here they should keep getting individual cell events.

Take four unfiltered records and an event for field 2 with records [1,3]. Today the event allocates fresh arrays of length 4, arrives at the same mapping, and queues two tasks, one for row 1 and one for row 3. Afterwards the maps stay as they are and one task fires rows 1 and 3 in that order. Now take a filtered list whose record-to-row map is [0,-1,1,-1,2] and an event for records [0,1,4]. The filters are still reapplied, record 1 is dropped because its row is -1, and the single task carries rows 0 and 2 instead of two tasks carrying one each.

Some details must hold. An event whose records are all hidden queues nothing today, so the new task is posted only when at least one row was collected. Duplicate records still give duplicate updates. The rows are still captured at queue time, as the comment on CellUpdater says. One difference remains: if a table listener throws during one update, the later rows of the same event are not fired, whereas separate tasks would still run. I accept that. The CellUpdater constructor changes shape too; it is probably used only here, but a search of the package should confirm that.

A test should pin the cell events for both examples, including order and column, and check that a hidden record yields none. It should also add and remove records without a filter and verify that the row count and values follow, then set a filter, clear it, and check that every record is back in its own row. That last case covers fViewRecordCount being smaller than the record count while the map length already matches.

@@ -2,7 +2,7 @@
  * Presents an IRecordlistModel to a JTable and to a combo box, hiding records that fail per-field
  * filters. applyFilters builds two index maps between visible view rows and underlying records,
  * and the row-based getters go through them. Change events from the model arrive in
- * recordlistChanged, which rebuilds the maps and queues table and combo box notifications on the
+ * recordlistChanged, which updates the maps and queues table and combo box notifications on the
  * Swing event thread. Delete, create, duplicate, open, copy, edit and refresh each cast the model
  * to a capability interface, and the matching is... methods report whether that cast will succeed.
  * The operations that take an observer pass a Dual observer that wraps the package-level private
@@ -144,12 +144,38 @@
 
     /**
      * Applies the field filters to the underlying IRecordlistModel and
-     * rebuilds the mapping between view rows and underlying records.
+     * updates the mapping between view rows and underlying records.  With no
+     * filter set, maps that already fit the record count are kept.
      */
     private void applyFilters()
     {
         int selectedCount = 0;
         int totalCount = fRecordlistModel.getRecordCount();
+        boolean filtered = false;
+        for (int i = 0; i < fRecordlistModel.getFieldCount(); i++)
+        {
+            filtered |= (fFilters[i] != null);
+        }
+
+        if (!filtered)
+        {
+            // When every mapped record is visible, each view row already equals its record index.
+            if (fUnderlyingToView == null || fUnderlyingToView.length != totalCount
+                || fViewRecordCount != totalCount)
+            {
+                int[] identity = new int[totalCount];
+                for (int i = 0; i < totalCount; i++)
+                {
+                    identity[i] = i;
+                }
+                // The maps are never modified in place, so both can share one array.
+                fUnderlyingToView = identity;
+                fViewToUnderlying = identity;
+                fViewRecordCount = totalCount;
+            }
+            return;
+        }
+
         boolean[] excluded = new boolean[totalCount];
         int[] vToUR = new int[totalCount];
         
@@ -300,19 +326,24 @@
         // after the change.
         applyFilters();
 
-        // With a specific field, one cell update is posted per changed visible record, mapping the
-        // event's record indices to view rows. Indices past the current records are skipped.
+        // With a specific field, the event's record indices are mapped to view rows, and a single
+        // task updates all those cells. Indices past the current records are skipped.
         if (evt.getField() != -1)
         {
             int [] records = evt.getRecords(); 
+            int [] rows = new int[records.length];
+            int rowCount = 0;
 
             for (int i = 0; i < records.length; i++)
             {
                 int row = (records[i] < fUnderlyingToView.length) ? fUnderlyingToView[records[i]] : -1;
                 // A record that is now filtered out has no view row and gets no cell update.
                 if (row != -1)
-                    SwingUtilities.invokeLater(new CellUpdater(row, evt.getField()));
-            }
+                    rows[rowCount++] = row;
+            }
+
+            if (rowCount > 0)
+                SwingUtilities.invokeLater(new CellUpdater(rows, rowCount, evt.getField()));
         
             // Whenever a field is given, the whole-view refresh is skipped even if no row was
             // updated, so combo box listeners are not notified in that case.
@@ -327,18 +358,22 @@
 
     class CellUpdater implements Runnable
     {
-        int fRow;
+        int[] fRows;
+        int fCount;
         int fCol;
         
         /**
-         * The row and column are captured when the update is queued and are used as they stand
-         * when it runs.
+         * The rows and column are captured when the update is queued and are used as they stand
+         * when it runs. Only the first count entries of rows are used.
          */
-        public CellUpdater(int row, int col) {fRow = row; fCol = col;}
+        public CellUpdater(int[] rows, int count, int col) {fRows = rows; fCount = count; fCol = col;}
 
         public void run()
         {
-            fireTableCellUpdated(fRow, fCol);
+            for (int i = 0; i < fCount; i++)
+            {
+                fireTableCellUpdated(fRows[i], fCol);
+            }
         }
     }
 
@@ -673,7 +708,7 @@
      */
     public void setFilter(IRecordFilter filter, int fieldNum)
     {
-        // After the slot is replaced, recordlistChanged rebuilds the maps and notifies listeners
+        // After the slot is replaced, recordlistChanged updates the maps and notifies listeners
         // the same way as for a change in the model.
         fFilters[fieldNum] = filter;
         recordlistChanged(new RecordlistModelEvent());
